The dashboard acts on its launching intent every time it is created. When it is recreated from saved state, or reopened from recents, it pushes the same screens again, such as a bidding screen from an old notification. The action should run only on a fresh launch.

In onCreate the dashboard calls checkActionToPerform(null) unconditionally. With a null argument, that method reads getIntent(), decodes ACTION_EXTRA_KEY and pushes screens. The intent an activity is created with survives recreation. After process death the system restores the back stack and hands onCreate a non-null savedInstanceState, yet the dashboard pushes its screens on top a second time. A task relaunched from recents also redelivers the original intent. For a notification that means reopening an auction that was already seen.

Example: the launch carries ACTION 5 (BUYER_DETAIL) and NOTIFICATION_LIVEINVENTORY_ID_KEY 42. Today a restore pushes the buyer list and the bidding screen for 42 again, above the copies the system already restored. After the change, a restore or a launch flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY pushes nothing and leaves the dashboard as it is. A fresh launch with the same extras still pushes both screens, exactly as now. An intent with ACTION 2 (BUY), such as one from the hamburger menu, behaves the same way: it is acted on at a fresh start and skipped on replay.

One option is to strip the extras from the intent after reading them. But whether a changed intent object survives recreation depends on the platform, so it is fragile. Instead I gate the call in onCreate behind a small predicate. It returns false when savedInstanceState is non-null or when the launching intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Both signals are standard for "this intent was already handled". checkActionToPerform itself stays unchanged, so its null-means-onCreate contract still holds.

onNewIntent keeps passing its intent straight through, so a running dashboard can still be sent elsewhere by a new notification. Intent is already imported. The top-of-file summary says onCreate runs any action in the launching intent, so I amend it to say this now applies only to a fresh launch, and I extend the inline comment in onCreate. A test should pin down three things: a fresh launch with BUY pushes the buyer list, a recreate with a saved bundle pushes nothing, and an intent with the history flag pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the post-login dashboard in code and sends the user on to the buying, selling or
  * vehicle-list screens. onCreate reads the dealer flag, runs any action carried in the launching
- * intent, creates the views, lays them out with a ConstraintSet, then shows or hides buttons by
- * role. onNewIntent runs the same action dispatch for intents delivered to an existing instance.
+ * intent on a fresh launch only, creates the views, lays them out with a ConstraintSet, then shows
+ * or hides buttons by role. onNewIntent runs the same action dispatch for intents delivered to an
+ * existing instance.
  * Each destination method first sets up the shared hamburger menu for buyer or seller, then pushes
  * one or more activities. Exit logs out on the server and returns to the root activity whether the
  * call succeeds or fails.
@@ -147,8 +148,12 @@
         view = new ConstraintLayout(this);
         ViewUtility.setViewID(view);
         // Runs before the views exist, so an action in the launching intent pushes its screen
-        // straight away; a missing extra yields NONE and nothing is pushed.
-        checkActionToPerform(null);
+        // straight away; a missing extra yields NONE and nothing is pushed. A restored instance or
+        // a launch from recents carries the same intent again, so the action is skipped there to
+        // avoid pushing its screens a second time.
+        if ( shouldPerformLaunchAction( savedInstanceState ) ) {
+            checkActionToPerform(null);
+        }
 
         // Views are created and constrained before setContentView attaches the layout.
         constructView();
@@ -478,6 +483,19 @@
     }
 
     /**
+     * The launching intent is only acted on for a fresh start. A saved state means the screens it
+     * pushed were already restored, and a launch from recents replays an old intent, for example
+     * a notification that was already opened.
+     */
+    private boolean shouldPerformLaunchAction( Bundle savedInstanceState ) {
+        if ( savedInstanceState != null ) {
+            return false;
+        }
+        int flags = getIntent().getFlags();
+        return ( flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) == 0;
+    }
+
+    /**
      * A null intent means the call came from onCreate, so the launching intent is read instead.
      */
     private void checkActionToPerform( Intent intent ) {
